The hottest-topics list decides how to handle each answer through shared fields. The pull action is stored with the same numbers that mean "page came back" and "page came back empty", so a check like "action equals success_nodata" reads as if it tests a result. A separate 0/1 flag repeats whether the data came from the cache. The page number is read from whatever request ran last. I want each answer to carry its own request's intent and page, with plain names. Refresh, load-more and cache display must behave exactly as now.

Today the fragment keeps one field, mPullAction, that stores the argument given to updateMainTopicListByNet. That argument reuses the result codes of the background task: success_nodata stands for "reload page 1 and replace" and success stands for "fetch the next page and append". The cached-data path leaves the field at its initial 0, which matches neither. So updateList ends up with checks like mPullAction == success_nodata right next to result == success_nodata. The same constant means a request kind in one condition and a server answer in the next. That is the core awkwardness.

There is a second source of the same information. updateList takes an int type, where 0 means the list came from the database cache and 1 means it came from the network, so only the latter is saved back. Whether a call shows the cache or answers a request is really part of what the caller intended. Folding it into the action removes a parameter whose meaning already follows from the action.

The third shared value is index. updateMainTopicListByNet writes the requested page there, and updateList reads it later to tell an empty first page (show the empty layout) from an empty later page (toast forum_no_more). The action is read the same way, from mPullAction. Neither value travels with the request it describes; updateList trusts that nothing has overwritten them since. The pull listeners guard with mIsRefreshing, but the startup request after showing the cache goes out without setting that flag. So two requests can be in flight together and both answers are read against whatever the fields hold last. Today both such requests happen to be page-1 refreshes, so nothing visibly goes wrong. The design still leans on that coincidence.

I want three named action constants, separate from the result codes: show cache, refresh and load more. GetMainTopicListAsyncTask gets a constructor that takes the action and the page number and keeps them in final fields. onPostExecute then hands both to updateList. updateList takes action and pageIndex in place of type and reads neither mPullAction nor index. Clearing on refresh, advancing mCurrentPageIndex on load more and saving only non-cache results all key off the passed action. The empty-first-page test uses the passed page. mPullAction goes away entirely since it is private and nothing else reads it.

I considered keeping mPullAction and only renaming its values. That removes the overloaded meaning, but results would still be read against a field the next request overwrites. Passing the values through the task costs two fields and a constructor, and makes updateList a function of its arguments plus the list state it is meant to change. I also considered dropping index. It is package-visible, so other code in the package could in principle use it. I keep it as the page of the latest request and still assign it in updateMainTopicListByNet, and I fix its comment, which would otherwise still claim updateList reads it.

The page computation also simplifies. The current code sets index to 0, then overwrites it in an if/else with either mCurrentPageIndex + 1 or 1. A single conditional expression on ACTION_LOAD_MORE says the same thing. Any action other than load more still asks for page 1, as before.

The cached path in init becomes updateList(success, cacheList, ACTION_SHOW_CACHE, 0) followed by updateMainTopicListByNet(ACTION_REFRESH). With show cache, updateList neither clears nor bumps the page counter, and the cache is not saved back, which matches the old behaviour with mPullAction at 0 and type 0. The page value 0 only matters in the success_nodata branch, which the cache call never reaches because it always passes success. So it has no effect. The pull-down listener passes ACTION_REFRESH and the pull-up listener passes ACTION_LOAD_MORE, in place of success_nodata and success.

In updateList I also remove the empty block if (mTotalCount == mDataList.size()) { }. It does nothing and only makes the append branch look as if it handled the end of data. The comments that mention mPullAction, index or type are rewritten to describe the passed values. That includes the header comment, which says updateList reads the shared mPullAction, index and mCurrentPageIndex.

Take an example with mCurrentPageIndex at 2 and a pull-up while mTotalCount exceeds the list size. Under the current lines, mPullAction becomes success, index becomes 3, and a success answer with topics appends them and raises mCurrentPageIndex to 3. Under the new lines the task is built with ACTION_LOAD_MORE and page 3, and the same answer appends and raises the counter to 3. If that page comes back empty, both versions see a page above 1 and toast forum_no_more instead of showing the empty layout.

A second example is startup with a cache of ten rows. The old code shows the ten rows, leaves mCurrentPageIndex at 0, then requests page 1. When page 1 arrives with twenty rows, it clears, sets the page to 1 and shows twenty, saving them. The new code does the same, except the clear is triggered by the task's own ACTION_REFRESH rather than by mPullAction. The no_network and fail branches do not look at the action or page at all, so they are untouched. The finishing calls to onPullRefreshComplete and clearing mIsRefreshing stay as they are.

A test should pin down the four outcomes: a refresh with data replaces the list and sets the page to 1, load more with data appends and increments, an empty page 1 shows the NODATA layout, and an empty later page toasts. It should also check that a cache display never calls save2Cache. A further case worth covering starts a refresh, then a load more, and delivers the answers out of order. Each answer should then be applied according to its own request, which the shared fields could not guarantee.

@@ -3,7 +3,7 @@
  * On creation it shows any topics cached in the local database, then requests page 1 from the
  * forum web API through GetMainTopicListAsyncTask. Pull-down reloads page 1 and replaces the list;
  * pull-up requests the next page and appends it. Every result, cached or fetched, passes through
- * updateList, which reads the shared mPullAction, index and mCurrentPageIndex to decide whether to
+ * updateList together with the action and page number of its own request, which decide whether to
  * clear, append or report empty. Tapping a row opens the topic detail screen for a result, and
  * onActivityResult then removes the topic or refreshes its reply count.
  */
@@ -63,11 +63,13 @@
      */
     private int mCurrentPageIndex = 0;//当前显示的页码
     /**
-     * Holds the action passed to updateMainTopicListByNet, reusing the result codes:
-     * success_nodata means reload page 1 and replace, success means fetch the next page and
-     * append; the initial 0 matches neither.
-     */
-    private int mPullAction = 0;
+     * Request actions, kept apart from the result codes below. Each request carries its own
+     * action to updateList: show cache leaves the list and cache untouched, refresh reloads page
+     * 1 and replaces, load more fetches the next page and appends.
+     */
+    private static final int ACTION_SHOW_CACHE = 0;
+    private static final int ACTION_REFRESH = 1;
+    private static final int ACTION_LOAD_MORE = 2;
 
     /**
      * Server-reported topic total, written from the background task and compared with
@@ -96,8 +98,8 @@
     private final int fail = 19;
     List<Rtn_MainTopic1> cacheList;
     /**
-     * Page number of the latest request; updateList uses it to tell an empty first page from
-     * running out of further pages.
+     * Page number of the latest request. updateList receives the page of the request it answers
+     * instead, so a later request cannot change how an earlier result is read.
      */
     int index;
 
@@ -189,11 +191,11 @@
                 @Override
                 public void run() {
                     if(cacheList !=null){
-                        // With cached topics, mPullAction is still 0, so updateList neither clears
-                        // nor advances the page, and type 0 skips re-saving the cache; a page-1
+                        // Cached topics are shown with the show-cache action, so updateList
+                        // neither clears nor advances the page nor re-saves the cache; a page-1
                         // reload follows at once.
-                        updateList(success,cacheList,0);
-                        updateMainTopicListByNet(success_nodata);
+                        updateList(success,cacheList,ACTION_SHOW_CACHE,0);
+                        updateMainTopicListByNet(ACTION_REFRESH);
                     }else{
                         // No cache at all: an automatic pull-down is triggered after a delay,
                         // which leads to onPullDownToRefresh.
@@ -223,7 +225,7 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             if (!mIsRefreshing) {
                 mIsRefreshing = true;
-                updateMainTopicListByNet(success_nodata);
+                updateMainTopicListByNet(ACTION_REFRESH);
             }
         }
 
@@ -235,7 +237,7 @@
                 // e.g. total 25 with 20 shown fetches the next page, total 20 with 20 shown toasts
                 // that there are no more.
                 if (mTotalCount > mDataList.size()) {
-                    updateMainTopicListByNet(success);
+                    updateMainTopicListByNet(ACTION_LOAD_MORE);
                 }
                 else {
                     mPullListView.onPullUpRefreshComplete();
@@ -334,6 +336,13 @@
     private class GetMainTopicListAsyncTask extends AsyncTask<Object, Void, Integer> {
 
         private ArrayList<Rtn_MainTopic1> topicList = null;
+        private final int action;
+        private final int pageIndex;
+
+        GetMainTopicListAsyncTask(int action, int pageIndex) {
+            this.action = action;
+            this.pageIndex = pageIndex;
+        }
 
 
         @Override
@@ -396,23 +405,17 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Runs on the main thread; type 1 marks fetched data so updateList saves it to the
-            // cache.
-            updateList(result, topicList,1);
+            // Runs on the main thread; the task's own action and page decide how the result is
+            // merged, and any action other than show cache saves it to the cache.
+            updateList(result, topicList, action, pageIndex);
         }
     }
 
     private void updateMainTopicListByNet(int action) {
-        mPullAction = action;
         // 连接网络获取论坛首页主题列表
-        index = 0;
-        // success means the next page: e.g. with mCurrentPageIndex 2, page 3 is requested. Any
-        // other action asks for page 1.
-        if (action==success){
-         index = mCurrentPageIndex+1;
-        }else{
-            index =1;
-        }
+        // Load more asks for the page after the last merged one: e.g. with mCurrentPageIndex 2,
+        // page 3 is requested. Any other action asks for page 1.
+        index = action == ACTION_LOAD_MORE ? mCurrentPageIndex + 1 : 1;
         Prm_GetMainTopicListBean paramBean =
                 new Prm_GetMainTopicListBean(
                         "getboardtopicpagelist",
@@ -424,7 +427,7 @@
                         CommonGlobal.EACH_PAGE_NUMBER);
         String httpMethod = "get";
         // The method is always "get" here, so the task always builds a query map.
-        GetMainTopicListAsyncTask asyncTask = new GetMainTopicListAsyncTask();
+        GetMainTopicListAsyncTask asyncTask = new GetMainTopicListAsyncTask(action, index);
         asyncTask.execute(ForumGlobal.BASE_URL + "API_Forum_GetIndexPageTopicListForMobile.ashx", paramBean, httpMethod);
     }
 
@@ -432,9 +435,10 @@
      * 更新列表
      * @param result
      * @param topicList
-     * @param type
-     */
-    private void updateList(Integer result, List<Rtn_MainTopic1> topicList,int type) {
+     * @param action
+     * @param pageIndex
+     */
+    private void updateList(Integer result, List<Rtn_MainTopic1> topicList, int action, int pageIndex) {
         // Also ends the pull animation and clears mIsRefreshing after handling any result, except
         // once the fragment has detached.
         if (!mIsActivityDestroy) {
@@ -449,31 +453,29 @@
             else if (result == success_nodata || result == success) {
                 // A page-1 reload discards the old rows, cached or fetched, before the new ones
                 // are added.
-                if (mPullAction == success_nodata) {
+                if (action == ACTION_REFRESH) {
                     //从网络加载最新数据
                     mDataList.clear();
                     mCurrentPageIndex = 1;
                 }
 
                 if (result == success_nodata) {//没有更多数据
-                    // index above 1 means a later page came back empty; index 1 means page 1
-                    // itself was empty, so the empty layout is shown.
-                    if (index>1){
+                    // pageIndex above 1 means a later page came back empty; page 1 itself being
+                    // empty shows the empty layout.
+                    if (pageIndex>1){
                     toast(R.string.forum_no_more);}else{
                     noButton.setErrorType(EmptyLayout.NODATA,R.string.forum_no_item);}
 
                 } else {
                     noButton.setVisibility(View.GONE);
                     // Only appended pages advance the counter; a reload already set it to 1.
-                    if (mPullAction == success) {
+                    if (action == ACTION_LOAD_MORE) {
                     mCurrentPageIndex++;}
                     for (Rtn_MainTopic1 topic : topicList) {
                         mDataList.add(topic);
                     }
-                    if (mTotalCount == mDataList.size()) {
-                    }
-                }
-                if(type==1) {
+                }
+                if(action != ACTION_SHOW_CACHE) {
                     // Only network results are cached; the cache holds the whole list, including
                     // appended pages.
                     save2Cache(Rtn_MainTopic1.class, mDataList);
